The five spare string slots on the result record can only be reached through five separately named getters and setters. Code that fills or reads them in a loop has to spell out every slot by hand. Callers should be able to get and set a spare slot by its number, 1 to 5, and an invalid number should fail clearly instead of being silently ignored.

The spare slots freedom1 to freedom5 are plain String fields. Each has its own accessor pair, and both Parcel methods carry them at the end of the stream. The field comment calls them slots with no logic attached. One caller already clears freedom1, freedom2 and freedom3 with three near-identical setter calls. Anything that treats the slots as a small numbered table has to repeat that pattern. It also has to branch on the slot number itself, which is easy to get wrong.

I want a numbered getter and setter that use the existing fields directly. I considered holding the slots in an array, but that would change field declarations that both Parcel methods read and write by name. The fixed order there is the wire layout, so it should stay as it is. A switch over the five existing fields keeps storage and the Parcel code exactly as they are. It also makes setFreedom(2, x) behave the same as setFreedom2(x). The numbering starts at 1 to match the field names. An index outside 1 to 5 throws IllegalArgumentException with the bad index in the message. Silently returning null would look the same as an unset slot, so a clear failure is better. The existing per-slot accessors keep their names and behaviour, so current callers are unaffected.

Here is an example. After setFreedom2(""), getFreedom(2) returns "". getFreedom(4) on a fresh record returns null, because the field keeps its default. setFreedom(5, "x") followed by getFreedom5() returns "x". Today there is no numbered access at all. With the new methods, getFreedom(0) or setFreedom(6, "y") throws instead of touching any field. The field comment about "no logic attached" becomes false, so it has to be rewritten.

A test should cover several cases. Each index 1 to 5 should round-trip through the numbered setter and both getters. Indices 0 and 6 should throw. A parcel round trip after numbered writes should still give the same five values in the same positions.

@@ -119,8 +119,8 @@
     private int JobType;
 
     /**
-     * Five spare string slots with no logic attached; both Parcel methods place them last, after
-     * JobType.
+     * Five spare string slots, reachable one by one or by number 1 to 5 through getFreedom and
+     * setFreedom; both Parcel methods place them last, after JobType.
      */
     private String freedom1;
     private String freedom2;
@@ -444,6 +444,34 @@
 
     public void setFreedom3(String freedom3) {
         this.freedom3 = freedom3;
+    }
+
+    /**
+     * Returns spare slot 1 to 5 by number; same value as the matching getFreedomN.
+     */
+    public String getFreedom(int index) {
+        switch (index) {
+            case 1: return freedom1;
+            case 2: return freedom2;
+            case 3: return freedom3;
+            case 4: return freedom4;
+            case 5: return freedom5;
+            default: throw new IllegalArgumentException("freedom index must be 1 to 5: " + index);
+        }
+    }
+
+    /**
+     * Stores value in spare slot 1 to 5 by number; same effect as the matching setFreedomN.
+     */
+    public void setFreedom(int index, String value) {
+        switch (index) {
+            case 1: freedom1 = value; break;
+            case 2: freedom2 = value; break;
+            case 3: freedom3 = value; break;
+            case 4: freedom4 = value; break;
+            case 5: freedom5 = value; break;
+            default: throw new IllegalArgumentException("freedom index must be 1 to 5: " + index);
+        }
     }
 
     public double getVertical() {
